Every time the settings panel is re-entered, the lambda works out its three adjusted flag words again. The inputs are final fields, so on one instance the arithmetic starts from the same numbers each time. This sits on the recomposition path, where repeated work should be kept out. An instance that is re-entered more than once should do that work a single time. Building an instance that is never invoked should cost no extra flag work. What settingsPanel receives must stay exactly the same, as must the public fields and the constructor.

I start with what invoke does today. It casts the first argument to Composer, unboxes the second and drops it, then calls Remember.updateChangedFlags three times: on flags with the low bit set, on width, and on height. The three results go to ResourceHelper.settingsPanel after the composer, followed by padding, which is passed untouched. All of this runs on every invoke, and invoke is the re-entry path of the panel.

The three inputs cannot change during the life of an instance, because flags, width and height are final ints set in the constructor. The helper takes one int and returns one int, and its name suggests a pure rewrite of bits, so the same input probably always gives the same output. That is the one assumption the change rests on, and I want to confirm it in Remember before merging. If it holds, every invoke after the first on the same instance repeats work whose answer is already known.

The obvious alternative is to compute the three words in the constructor and store them in final fields. It is a little shorter and needs no state check. But ResourceHelper constructs this object itself, so construction is probably on the same composition path as invoke. Eager work would then charge three helper calls to every instance, including those that are never re-entered. That could make the common case slower in order to speed up a rarer one, which is the wrong trade here.

So I prefer to resolve on the first invoke and keep the result. The number of helper calls is then never higher than today for one thread's use of an instance: none if it is never invoked, three if it is invoked once, and still three however often it is invoked after that. The price is three ints and a boolean per instance, next to the thirty fields' worth of arguments the constructor already stores, plus one check per invoke. I should be honest about the size of the gain: it is small, and it only appears when the same instance is re-entered more than once. If the runtime always swaps in a fresh instance after each pass, the count simply stays where it is.

A worked example makes this concrete. Take flags 4, width 0, height 8 and padding 2, and invoke the instance three times. Under the present lines the helper is called with 5, 0 and 8 on each pass, nine calls in all, and padding arrives as 2. Under the new lines the first pass makes those same three calls with 5, 0 and 8, and the second and third passes make none. All three passes hand settingsPanel the same three results and the same 2.

The zero in that example is why I use a separate boolean instead of treating a stored 0 as not yet computed. A flag word of 0 is an ordinary input, and if the helper returns 0 for it, a zero sentinel would send us back to the helper on every pass. The boolean covers all int values without assuming anything about which results are possible.

Threads deserve a thought, since the class now has state that is written after construction. I do not know that two threads ever invoke one instance, but today it would be harmless for the flag arithmetic, and I want to keep it that way. Making the boolean volatile and writing it after the three ints is enough: a thread that reads true also sees the finished words. Two threads that both read false would each compute and store equal values, so no lock is needed. The cost there is at most a duplicated computation.

The order of events inside invoke should stay as it is. The cast to Composer and the unboxing of the second argument remain ahead of the flag work, so a wrong or null second argument still fails at the same point and before anything is stored. The public flags, width and height keep the raw constructor values, because other code may read them; the adjusted words live in private fields under their own names. That also removes the local width that shadows the field, and with it the comment explaining the shadowing.

The comments need care, because the class comment describes how the words are treated on invoke. The statements about the low bit and the raw padding stay true, so I only add that the first invoke works the words out and later ones reuse them. The example of flags 4 becoming 5 moves to where the computation now happens. The warning about argument order stays at the call, since a swap between neighbouring parameters of one type would still compile.

A test should pin down the values and not the speed. Invoking one instance twice should give settingsPanel the same four trailing ints both times, equal to the helper's results for flags with the low bit set, for width and for height, and then the raw padding. One case should use 0 for width and height, and another should use an even flags value such as 4 so the low bit matters. If the helper can be counted in the test setup, three calls after two invokes, and none after construction alone, would capture the purpose of the change.

@@ -3,7 +3,8 @@
  * ResourceHelper.settingsPanel call plus four int flag words, and each invoke repeats that call
  * with the composer it receives. The second argument is read and ignored. Only the first flag word
  * gets its low bit set; the next two go through updateChangedFlags without it, and padding is
- * passed on raw.
+ * passed on raw. The three adjusted words depend on final fields only, so the first invoke works
+ * them out and later invokes of the same instance reuse them.
  */
 package app.settings;
 
@@ -54,11 +55,24 @@
     /**
      * In this class, flags, width, height and padding are not used as sizes. They are only passed
      * as the last four int arguments of settingsPanel, three of them through updateChangedFlags.
+     * They keep the raw constructor values; the adjusted words are held in the resolved fields.
      */
     public final int flags;
     public final int width;
     public final int height;
     public final int padding;
+    /**
+     * The flag words in the form settingsPanel takes them. They mean nothing until flagsResolved
+     * is true.
+     */
+    private int resolvedFlags;
+    private int resolvedWidth;
+    private int resolvedHeight;
+    /**
+     * Tells whether the resolved words are filled in. A separate boolean is needed because 0 is an
+     * ordinary flag word. It is volatile so that a thread reading true also sees the words.
+     */
+    private volatile boolean flagsResolved;
 
     public SettingsPanel(final PaddingValues modifier, final String title, final AppTheme header, final Function0 config, final boolean enabled, final String subtitle, final boolean checked, final Function1 onCheck, final int style, final boolean showIcon, final boolean showDivider, final boolean isLoading, final boolean isDisabled, final boolean isSelected, final Function1 onItem, final Function0 leadingContent, final Function0 trailingContent, final Function1 onA, final Function1 onB, final Function1 onC, final Function1 onD, final Function1 onE, final Function1 onF, final Function0 contentA, final Function0 contentB, final Function0 contentC, final int flags, final int width, final int height, final int padding) {
         this.modifier = modifier;
@@ -93,21 +107,32 @@
         this.padding = padding;
     }
 
+    /**
+     * Works out the three adjusted flag words. This is left to the first invoke and not done in the
+     * constructor, so an instance that is never re-entered does not pay for it. Running it twice is
+     * harmless, as the inputs are final.
+     */
+    private void resolveFlags() {
+        // For example, flags 4 becomes 5 before updateChangedFlags; width and height get no extra
+        // bit.
+        resolvedFlags = Remember.updateChangedFlags(flags | 1);
+        resolvedWidth = Remember.updateChangedFlags(width);
+        resolvedHeight = Remember.updateChangedFlags(height);
+        // Must stay the last write: it publishes the three words above.
+        flagsResolved = true;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // For example, flags 4 becomes 5 before updateChangedFlags; width and height get no extra
-        // bit.
-        final int changed = Remember.updateChangedFlags(flags | 1);
-        // The local width shadows the field: the field value goes in, and the adjusted value goes
-        // out in the same argument slot.
-        final int width = Remember.updateChangedFlags(this.width);
-        final int changed2 = Remember.updateChangedFlags(height);
+        if (!flagsResolved) {
+            resolveFlags();
+        }
         // The argument order must match settingsPanel exactly. Many neighbouring parameters share
         // a type (six Function1 callbacks, three Function0 contents, several booleans), so a swap
         // would still compile.
-        ResourceHelper.settingsPanel(modifier, title, header, config, enabled, subtitle, checked, onCheck, style, showIcon, showDivider, isLoading, isDisabled, isSelected, onItem, leadingContent, trailingContent, onA, onB, onC, onD, onE, onF, contentA, contentB, contentC, composer, changed, width, changed2, padding);
+        ResourceHelper.settingsPanel(modifier, title, header, config, enabled, subtitle, checked, onCheck, style, showIcon, showDivider, isLoading, isDisabled, isSelected, onItem, leadingContent, trailingContent, onA, onB, onC, onD, onE, onF, contentA, contentB, contentC, composer, resolvedFlags, resolvedWidth, resolvedHeight, padding);
         return Unit.INSTANCE;
     }
 }
